A reply written over several lines, or with deliberate spacing, is squashed into a single run of text in the comment reply list. Every line break and every run of spaces in the content shows as one space, so lists and short paragraphs become hard to read. Show the content with its own line breaks and inner spacing, whichever line-ending style it uses. Spaces and blank lines at its start and end should not show. Nicknames must stay on one line and in the same accent colour, without outer spaces. Taps, ids and the input hint stay as they are.

The row text is assembled as an HTML string in `textSource` and passed to `Html.fromHtml`. The nicknames and `replycontent` go through `TextUtils.htmlEncode` first, which protects characters such as `<` and `&` but leaves spaces and newlines alone. `Html.fromHtml` then treats those as HTML whitespace, where a run of spaces and newlines counts as one space. That is correct for markup and wrong for text that a person typed.

Take replier "A", target "B" and content "one\ntwo". The present lines build a string with a newline between "one" and "two", and the row reads "A 回复 B：one two". With the text built directly, the row reads "A 回复 B：one", followed by "two" on its own line. Content "x   y" shows today as "x y", and will keep its three spaces.

The smallest remedy would be to replace newlines with `<br>` after escaping. That handles line breaks but not runs of spaces, which would then need non-breaking entities, and those alter where the text may wrap. The HTML is only there to colour two names, so I prefer to drop it and use a `SpannableStringBuilder` with a `ForegroundColorSpan` over each nickname. Nothing is parsed as markup any more, so the escaping goes as well, and content such as "a < b" still appears literally.

Dropping the parser also drops the folding it did for nicknames, and there the folding is useful. A nickname containing a newline would otherwise split the "A 回复 B" part over two lines. So `appendNickname` replaces each run of spaces and line-break characters with one space and trims the outer spaces. A replier stored as "A  C" reads "A C" under both the present and the new lines. One small difference remains: a trailing space on the replied-to name, which today survives before the "：", disappears. That is harmless, and the request asks for it.

The content needs a little care too. Once newlines count, a reply ending in "\n\n" would add empty space under the row, so I trim spaces and newlines from both ends and leave everything between them untouched. Text typed on another platform may use "\r\n" or a lone "\r", so both become "\n" before trimming. That way "one\r\ntwo" gives exactly one line break and no stray carriage return reaches the text view. I do not limit consecutive blank lines inside the content, because that would again be second-guessing what the author wrote.

Two existing results should survive the rewrite. A null field currently shows as the text "null" because of the string templates, and I keep the templates at the call to `buildReplyText`, so this stays the same. An empty nickname has no characters to colour, and an exclusive span of zero length is invalid for `SpannableStringBuilder`, so the span is only set when something was appended. The colour comes from the same "#FD653E" value through `Color.parseColor`, which makes it fully opaque. I keep it and the whitespace pattern in properties, so they are not created again for every bind.

The click handling does not depend on how the text is built. `tv.setOnClickListener(this)` still follows the text assignment, and a `ForegroundColorSpan` takes no touches, so a tap anywhere on the text still reaches the same listener. `NewsInfoDetailsCommentAdapter` creates this adapter with a context and `item.replyModule`, then registers its listener, and neither call has to change. The "hint" entry still uses `item.bean.replyNickname` directly, without the folding. Its comment explains the raw value by contrast with HTML, which no longer makes sense, so I reword it. The header comment also needs a change, since it promises one line per reply.

What I still have to check is the row layout. If the text view there is limited to a single line or a maximum number of lines, the breaks would be cut off or ignored, and the layout would need its own change. Otherwise a row simply becomes taller for a reply with several lines, which is the intended effect.

A test should bind a row and compare the text view's string. It should cover "one\ntwo", the same content with "\r\n", inner runs of spaces, and content with blank lines at both ends. A nickname with a newline should come out on one line. The test should also read the `ForegroundColorSpan` ranges and confirm that they cover exactly the two names, with no span for an empty name. Content such as "<b>hi</b> & more" should appear unchanged, which guards against markup handling coming back.

@@ -1,6 +1,7 @@
 /*
- * Renders each reply in a paged list as one line, "replier 回复 replied-to：content", with both names
- * coloured, and passes taps on that line to a listener the host registers. onBindViewHolder builds
+ * Renders each reply in a paged list as "replier 回复 replied-to：content", with both names coloured
+ * and the line breaks and inner spaces of the content kept, and passes taps on that text to a
+ * listener the host registers. onBindViewHolder builds
  * a Bundle of ids and an input hint for each row and stores it as the text view's tag. The one
  * shared onClick reads that tag back and hands it to the listener. Until setOnItemClickListener is
  * called, taps do nothing.
@@ -11,9 +12,11 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableArrayList
 import android.databinding.ViewDataBinding
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,11 @@
 
 class NewsInfoDetailsCommentReplyAdapter(val context: Context, list: ObservableArrayList<ReplyViewModel>) :
         PagedAdapter<ReplyViewModel>(context, R.layout.adapter_news_info_detail_reply, list), View.OnClickListener {
+
+    // The accent colour of both nicknames.
+    private val nicknameColor = Color.parseColor("#FD653E")
+    // Each match is shown as a single space inside a nickname.
+    private val nicknameGaps = Regex("[ \r\n]+")
 
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
     override fun onClick(v: View) {
@@ -46,20 +54,38 @@
                 R.layout.adapter_news_info_detail_reply, parent, false))
     }
 
+    private fun buildReplyText(replyNickname: String, replyedNickname: String, content: String): CharSequence {
+        val text = SpannableStringBuilder()
+        appendNickname(text, replyNickname)
+        text.append(" 回复 ")
+        appendNickname(text, replyedNickname)
+        text.append("：")
+        // Every line-ending style becomes "\n". Blank space around the content is dropped, and
+        // everything inside it is kept as typed.
+        text.append(content.replace("\r\n", "\n").replace('\r', '\n').trim(' ', '\n'))
+        return text
+    }
+
+    // Appends the nickname on a single line and in the accent colour.
+    private fun appendNickname(text: SpannableStringBuilder, nickname: String) {
+        val start = text.length
+        text.append(nickname.replace(nicknameGaps, " ").trim(' '))
+        // An exclusive span must not be empty, so an empty nickname gets none.
+        if (text.length > start) {
+            text.setSpan(ForegroundColorSpan(nicknameColor), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseMVVMViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val tv = holder.getView(R.id.tv) as TextView
         val item = list[position]
         val replyedNickname = item.bean.replyedNickname//被回复的名字
         val replyNickname = item.bean.replyNickname//回复者的名字
-        // The names are wrapped in font tags so that both nicknames show in the accent colour.
-        // Nicknames and content are HTML-escaped first, so they show as plain text.
-        val textSource =
-                "<font color='#FD653E'>${TextUtils.htmlEncode("$replyNickname")}</font> 回复 <font color='#FD653E'>${TextUtils.htmlEncode("$replyedNickname")}</font>：${TextUtils.htmlEncode("${item.bean.replycontent}")}"
-        // fromHtml turns the font tags into coloured spans. For replier "A", target "B" and
-        // content "hi", the row reads "A 回复 B：hi" with A and B coloured. A null field shows as the
-        // text "null" because of the string template.
-        tv.text = Html.fromHtml(textSource)
+        // For replier "A", target "B" and content "hi", the row reads "A 回复 B：hi" with A and B
+        // coloured. A null field shows as the text "null" because of the string template.
+        tv.text = buildReplyText("$replyNickname", "$replyedNickname", "${item.bean.replycontent}")
         // The listener and tag are set again on every bind, so a recycled view always carries the
         // current row's data.
         tv.setOnClickListener(this)
@@ -68,8 +94,8 @@
         val b = Bundle()
         b.putInt("atCommentId", item.bean.atCommentId)
         b.putInt("arguedUserId", item.bean.replyUserId)
-        // The hint uses the raw, unescaped replier nickname, since it is plain text rather than
-        // HTML.
+        // The hint uses the replier nickname exactly as the bean holds it, without the space
+        // folding that the reply text applies.
         b.putString("hint", "回复${item.bean.replyNickname}")
         tv.tag=b
 
